The media picker shows a phone's whole picture, video or audio library in a four-column grid, but the grid runs on recycling defaults that suit a single-column list. Fewer off-screen cells are kept than one row holds, so reversing a scroll or flinging through a large library rebinds and recreates cells that were on screen a moment ago. Scrolling should stay cheap however far down the user is, and a single cell change should not force a needless layout pass. Titles, messages, selection, ordering and the returned result must stay as they are.

The picker puts every local item of one media type into a single grid, so the hot path is whatever runs per cell while the user scrolls. The present setup gives the recycler a GridLayoutManager with 4 columns, attaches the adapter and turns off change animations. Nothing else is configured, so everything about recycling is left at the library's defaults.

Those defaults are counted in cells, and here a row is four cells. RecyclerView asks for two recently detached views to be kept bound, apart from any extra room it makes for prefetched ones, and its pool keeps at most five unbound holders per view type. Two cells are half a row and five are a row and a quarter. A row always leaves the screen as a whole, so the defaults cannot cover even a small reversal of direction.

Take a user who scrolls two rows down and then back up. Eight cells have left the top. Under the present lines the requested cache covers two of them, and most of the rest have to be bound again, which for a media grid probably means asking for the thumbnail again. With a cache of two rows, 4 times 2 gives 8, so both rows can come back still bound.

The pool matters when many cells are released together. Suppose 28 cells are on screen and the adapter reports that its whole data set has changed. Every holder becomes invalid and goes to the pool, which today accepts 5, so 23 cells are inflated afresh. With a limit of four rows, 16 survive and 12 are inflated. Whether the adapter ever does this on a tap has to be checked in the adapter, but fast flings also release more than one row between refills.

The third cost grows with scroll depth. GridLayoutManager asks a span lookup which column a position belongs in. The built-in lookup takes a remainder, but the general one adds up spans from position 0 unless its index cache is on. Adapter bases that offer setNewInstance probably install a lookup of their own when attached, to give header rows full width, and that would put this grid on the slow route.

With such a lookup, placing the cell at position 4003 walks the 4003 positions before it, and the next cell walks one more. With the index cache on, the walk resumes from the nearest earlier cached position, so when 4002 has just been placed it is a single step. If the adapter leaves the built-in lookup alone, the flag changes nothing, so it is safe either way. The layout manager clears that cache itself when items change.

Order matters for that flag. It has to be set after the adapter is assigned, because a lookup installed during attachment would replace the one I had configured. The existing order, layout manager first and adapter second, therefore stays, and the flag follows both. I considered installing my own lookup that returns one span per cell, but it would override whatever the adapter wants for special rows, and that could change what the user sees.

The last grid setting is fixed size. Without it, an item change makes the recycler request a layout, which travels up through its parents. The code already disables change animations, which suggests that checking a cell is reported as an item change, so this probably happens on each tap. With fixed size set, the recycler can handle such an update on its own at the next frame.

Fixed size is only correct when the recycler's bounds do not depend on its content. Rather than assume what the layout resource says, I read the width and height from the layout params and enable it only if neither is WRAP_CONTENT. If someone later makes the grid wrap its content, it quietly goes back to today's behaviour and does not end up at a stale height.

The pool limit is set per view type, and I do not want to hard-code the adapter's type number. Once the adapter holds at least one item, getItemViewType(0) gives it. The natural moment is therefore in showListOrEmpty, inside the branch where itemCount is above 0 and before the recycler becomes visible. For an empty library there is no position 0 to ask about, and that branch is not entered.

At present loadPic, loadVideo and loadAudio each build a callback with the same two calls, setNewInstance and then showListOrEmpty. The order of filling, sizing the pool and showing now matters a little more, so I want that sequence in one callback shared by the three loaders. The type mapping is unchanged: 2 loads videos, 1 loads pictures and anything else loads audio. The comment at the top of the file describes each loader filling the adapter, so it has to describe the shared callback instead.

The recycler is looked up by id three times during setup and again when it is shown, and the empty view is looked up in four spots. That is a minor cost beside binding, but the grid setup now touches the recycler more often, so both views become lazily held properties. Lazy suits this better than assigning them in init, since it adds no ordering rule, and unsynchronised lazy is enough because views are only touched on the main thread.

The price is memory: a few more bound cells and up to 16 idle holders for as long as the screen lives. I keep the numbers as small multiples of the column count and do not size them to a full screen, because cached cells probably hold thumbnails. A larger bound cache also leans harder on the adapter reporting changes for cells that are off screen, since those are not rebound on return. That dependency already exists with two cached cells, but it is worth checking in the adapter.

JobsTest already builds this activity with PickerMediaParameter(1, 1, 1), so a test has a starting point. It should pin that the grid still has 4 columns, that the index cache is on after the adapter is attached, and that fixed size follows the layout params. It should also feed an empty and a non-empty result for each of the three types and check that the empty view or the grid appears as it does today. The cache and pool limits have no simple getters, so they are better judged by counting binds and creations over a scroll down and back.

@@ -3,15 +3,18 @@
  * checks to the caller. Options arrive as a PickerMediaParameter under "PickerMediaOptions", and
  * an optional preselected MediaModel list arrives under "PickerMedia". init builds the top bar and
  * the adapter, then requests MANAGE_EXTERNAL_STORAGE. Media loads only after that permission is
- * granted, either from the request callback or on return from the system permission screen. Each
- * loader fills the adapter and then switches between the grid and the empty view, and the confirm
- * button checks the min count before finishing with result code 1000.
+ * granted, either from the request callback or on return from the system permission screen. The
+ * loaders share one callback, which fills the adapter and then switches between the grid and the
+ * empty view. The grid's recycling limits are counted in whole rows, so that scrolling a large
+ * library reuses cells. The confirm button checks the min count before finishing with result code
+ * 1000.
  */
 package com.torravia.camera.photo.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,14 @@
     private lateinit var pickerMediaParameter:PickerMediaParameter
     private lateinit var adapter: PickerMediaAdapter
 
+    // Both views are looked up once, on first use, and only ever touched on the main thread.
+    private val recyclerPickerMedia: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler_picker_media)
+    }
+    private val emptyPickerMedia: QMUIEmptyView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QMUIEmptyView>(R.id.empty_picker_media)
+    }
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
             .setOnClickListener(object : View.OnClickListener{
@@ -83,9 +94,7 @@
                 showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"最多${pickerMediaParameter.max}$unit$title")
             }
         })
-        findViewById<RecyclerView>(R.id.recycler_picker_media).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_picker_media).adapter = adapter
-        (findViewById<RecyclerView>(R.id.recycler_picker_media).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        setUpGrid()
 
         XXPermissions.with(this)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -102,8 +111,29 @@
 
             })
     }
+    private fun setUpGrid() {
+        val gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        recyclerPickerMedia.layoutManager = gridLayoutManager
+        recyclerPickerMedia.adapter = adapter
+        // Must follow the adapter assignment, because an adapter may install its own span lookup
+        // when it is attached. Without the cache such a lookup adds up the spans from position 0
+        // for every cell, which gets slower the further down the user scrolls.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        (recyclerPickerMedia.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // Whole rows stay bound just off screen, so a short scroll back does not bind them again.
+        recyclerPickerMedia.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS)
+
+        // When the parent alone decides the size, a changed cell needs no layout pass through the
+        // parents. A grid that wraps its content must keep that pass.
+        val params = recyclerPickerMedia.layoutParams
+        recyclerPickerMedia.setHasFixedSize(
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun noPermission(){
-        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false,"未授予访问存储权限，无法访问本地"+title+'！',"","去授权",object :
+        emptyPickerMedia.show(false,"未授予访问存储权限，无法访问本地"+title+'！',"","去授权",object :
             View.OnClickListener {
             override fun onClick(view: View?) {
                 // Opens the system permission page; coming back from it is handled in
@@ -119,59 +149,47 @@
         // Reloads only if the permission is now granted; otherwise the empty view keeps its
         // authorise prompt.
         if(XXPermissions.isGranted(this,Permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true,"正在加载...",null,null,null)
+            emptyPickerMedia.show(true,"正在加载...",null,null,null)
             loadData()
         }
     }
     private fun loadData() {
-        when(pickerMediaParameter.type){
-            2->{
-                loadVideo()
-            }
-            1->{
-                loadPic()
-            }
-            else->{
-                loadAudio()
-            }
-        }
-    }
-
-    private fun loadPic() {
-        MediaUtils.loadPictures(this,object : MediaUtils.LoadMediaCallback{
+        // Shared by the three loaders, so every media type prepares and shows the grid alike.
+        val loadCallback = object : MediaUtils.LoadMediaCallback{
             override fun callback(list: ArrayList<MediaModel>) {
                 // The adapter is filled before showListOrEmpty runs, because that method decides
                 // from adapter.itemCount.
                 adapter.setNewInstance(list)
                 showListOrEmpty()
             }
-        })
-    }
-
-    private fun loadVideo() {
-        MediaUtils.loadVideos(this,object : MediaUtils.LoadMediaCallback{
-            override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                showListOrEmpty()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaUtils.loadAudios(this,object : MediaUtils.LoadMediaCallback{
-            override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                showListOrEmpty()
-            }
-        })
+        }
+        when(pickerMediaParameter.type){
+            2->{
+                MediaUtils.loadVideos(this,loadCallback)
+            }
+            1->{
+                MediaUtils.loadPictures(this,loadCallback)
+            }
+            else->{
+                MediaUtils.loadAudios(this,loadCallback)
+            }
+        }
     }
 
     private fun showListOrEmpty() {
         // The recycler is made visible only here, once at least one item exists.
         if(adapter.itemCount>0){
-            findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
-            findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
-        }else findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false,"暂无$title",null,null,null)
+            sizeRecycledPool()
+            emptyPickerMedia.hide()
+            recyclerPickerMedia.visibility = View.VISIBLE
+        }else emptyPickerMedia.show(false,"暂无$title",null,null,null)
+    }
+
+    private fun sizeRecycledPool() {
+        // The pool is limited per view type, and the type of the cells can only be asked for once
+        // the adapter holds an item.
+        recyclerPickerMedia.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0), GRID_SPAN_COUNT * POOLED_ROWS)
     }
 
     private fun nextStep(){
@@ -193,4 +211,13 @@
     }
     override fun getContentViewId(): Int =R.layout.activity_picker_media
     override fun isStatusTextBlack(): Boolean =true
+
+    private companion object {
+        /** Cells in one row of the grid; the two limits below are counted in such rows. */
+        const val GRID_SPAN_COUNT = 4
+        /** Rows kept bound after they leave the screen. */
+        const val CACHED_ROWS = 2
+        /** Rows of unbound cells kept for reuse, at most. */
+        const val POOLED_ROWS = 4
+    }
 }
